AvailabilityDtoSerializer always decodes by asking the format which element comes next, even when the format announces that it can supply all elements strictly in descriptor order. Positional formats then pay for index lookups that tell the serializer nothing new. Decoding should take advantage of that announcement and read both elements directly, in order, with no index queries. Formats that make no such announcement must decode as they do today, including missing elements and unknown indexes. What is written when encoding must not change. Since element order now matters in more places, the element positions should be stated in one place.

Today deserialize begins the structure and goes straight into a loop. Each turn calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. That is the right protocol for keyed input, where elements can arrive in any order or not at all. It is the only protocol this code knows, though.

The CompositeDecoder interface offers a second one. A decoder can answer true from decodeSequentially, which tells the serializer that elements may be read one after another in descriptor order without asking for an index. The library describes this as a performance option for serializers, so ignoring it is not a correctness bug. It does mean that a positional format has to produce indexes that the serializer could have known beforehand.

Take a positional decoder that holds true and then a list with one channel. Under the present lines the loop asks for an index and gets 0, reads the boolean, asks again and gets 1, reads the list, then asks a third time and gets -1. The mask ends as 3. Three index calls have surrounded two useful reads. Under the new lines the decoder answers true once, the boolean is read at index 0, the list at index 1, the structure is closed, and the DTO is constructed with mask 3 and the same two values.

Now take a keyed decoder that answers false and whose input holds only the channels. Nothing about its decoding changes: the loop gets index 1, reads the list, sets the bit worth 2, and gets -1. The mask is 2 and available keeps its initial false. This is why the loop has to stay. The ordered path cannot express absence, and both elements are optional according to the header.

I split the two protocols into private methods and let deserialize choose between them right after beginStructure. The alternative is to put the ordered reads inside the existing method behind a branch, sharing the local variables and the closing call. That is shorter, but the reader then has to track a reading flag and a partly built mask that mean nothing on the ordered path. With two methods, each one tells a single story, and the ordered one is a plain sequence of two reads, a close and a construction.

The question has to be put to the CompositeDecoder returned by beginStructure, not to the outer Decoder, because the promise concerns the elements of this structure. It also has to be asked before any element is read. Both conditions hold if the check sits directly after beginStructure.

The ordered path passes null as the previous value for the channels. The loop does the same on its first read, since channels starts as null there, so the list serializer sees the same argument. The loop can pass an earlier list if an index repeats, but with ordered decoding each element is read exactly once, so there is no earlier list to hand over.

A second way of decoding makes the bare numbers more awkward. The literals 0 and 1 already appear in decoding and encoding, and the masks 1 and 2 are the same facts in another form. The header has to warn that the indexes must match the addElement order. With positional reads a mismatch would be worse, because values would be taken from the wrong place instead of being matched by key. I therefore give the two positions names and derive the bits by shifting, so a position and its bit cannot drift apart.

The channels serializer has the same kind of repetition: childSerializers, the loop and serialize each fetch the lazy entry at position 1 and cast it. The ordered path would be a fourth copy. A small helper covers all of them. It still calls getValue only when invoked, so encoding an omitted list does not force the lazy value, just as the present code fetches it only inside the branch that writes the list.

Encoding keeps its conditions exactly: a value is written if the format asks for defaults, or if available is true, or if the channels differ from the empty list. A format that decodes in order has to ask for defaults when it writes, otherwise an omitted element would shift what follows. That duty belongs to the format through shouldEncodeElementDefault, and forcing full output here would alter what other formats store. I leave it alone.

One difference can be noticed. If a decoder promises ordered elements but its input ends early, the loop could so far receive -1 and settle for a partial mask, whereas the ordered path goes on to read the next element and whatever the decoder does at that point takes effect. That follows from the promise the decoder made. On the indexed path an index other than 0, 1 or -1 is still reported and still yields null before the structure is closed; changing that would be a separate decision.

Tests should use a small fake decoder. With decodeSequentially returning true, they should pin that the boolean is read before the list, that endStructure is called once, and that decodeElementIndex is never called. With it returning false, they should cover both elements in reverse order, only the channels present, an empty structure, and an unknown index. An encoding test for false with an empty list should confirm that neither element is written unless defaults are requested.

@@ -1,10 +1,11 @@
 /*
  * Converts AvailabilityDto to and from any kotlinx.serialization format as a structure of two
  * optional elements: a boolean at index 0 and a list at index 1. The static block builds the
- * descriptor once and every method reuses it, so the element indexes used in deserialize and
- * serialize must match the addElement order. Decoding records which elements arrived in a bit mask
- * that is passed to the DTO constructor. Encoding leaves out values equal to their defaults unless
- * the format asks for them.
+ * descriptor once and every method reuses it, so the index constants used for decoding and encoding
+ * must match the addElement order. Decoding has two ways: formats that supply all elements in
+ * descriptor order are read straight through, all others are asked for the index of each element.
+ * Either way a bit mask of the elements that arrived is passed to the DTO constructor. Encoding
+ * leaves out values equal to their defaults unless the format asks for them.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    public static final AvailabilityDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor. They must match the addElement order below, since
+   // ordered decoding relies on the position alone.
+   private static final int AVAILABLE_INDEX = 0;
+   private static final int CHANNELS_INDEX = 1;
+
+   // Bits that mark an element as present in the mask given to the DTO constructor.
+   private static final int AVAILABLE_BIT = 1 << AVAILABLE_INDEX;
+   private static final int CHANNELS_BIT = 1 << CHANNELS_INDEX;
+
    static {
       AvailabilityDtoSerializer serializer = new AvailabilityDtoSerializer();
       INSTANCE = serializer;
@@ -38,16 +48,38 @@
 
    @Override
    public KSerializer[] childSerializers() {
+      return new KSerializer[]{BooleanSerializer.INSTANCE, channelsSerializer()};
+   }
+
+   // The list serializer is created lazily, so this is only called when the list is really needed.
+   private static KSerializer channelsSerializer() {
       Lazy[] serializers = AvailabilityDto.childSerializers;
-      return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer)serializers[1].getValue()};
+      return (KSerializer)serializers[CHANNELS_INDEX].getValue();
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      int reading = 1;
       SerialDescriptor desc = descriptor;
       CompositeDecoder reader = decoder.beginStructure(desc);
-      Lazy[] serializers = AvailabilityDto.childSerializers;
+      if (reader.decodeSequentially()) {
+         return decodeInOrder(reader, desc);
+      }
+
+      return decodeByIndex(reader, desc);
+   }
+
+   // For formats that supply every element in descriptor order. No index is asked for, and both
+   // elements always count as present.
+   private static AvailabilityDto decodeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+      boolean available = reader.decodeBooleanElement(desc, AVAILABLE_INDEX);
+      List channels = (List)reader.decodeSerializableElement(desc, CHANNELS_INDEX, channelsSerializer(), null);
+      reader.endStructure(desc);
+      return new AvailabilityDto(AVAILABLE_BIT | CHANNELS_BIT, channels, available);
+   }
+
+   // For formats whose elements may come in any order or be missing.
+   private static AvailabilityDto decodeByIndex(CompositeDecoder reader, SerialDescriptor desc) {
+      int reading = 1;
       boolean available = false;
       List channels = null;
       // Bit mask of the elements that were present in the input.
@@ -58,17 +90,17 @@
          // 0, 1 or -1 is reported, and the method returns null at once, before endStructure.
          int index = reader.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != AVAILABLE_INDEX) {
+               if (index != CHANNELS_INDEX) {
                   ErrorLogger.reportUnknownIndex(index);
                   return null;
                }
 
-               channels = (List)reader.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), channels);
-               presentMask |= 2;
+               channels = (List)reader.decodeSerializableElement(desc, CHANNELS_INDEX, channelsSerializer(), channels);
+               presentMask |= CHANNELS_BIT;
             } else {
-               available = reader.decodeBooleanElement(desc, 0);
-               presentMask |= 1;
+               available = reader.decodeBooleanElement(desc, AVAILABLE_INDEX);
+               presentMask |= AVAILABLE_BIT;
             }
          } else {
             reading = 0;
@@ -95,17 +127,15 @@
       boolean available = dto.available;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] serializers = AvailabilityDto.childSerializers;
       // Default values are only written when the format asks for them.
-      if (output.shouldEncodeElementDefault(desc, 0) || available) {
-         output.encodeBooleanElement(desc, 0, available);
+      if (output.shouldEncodeElementDefault(desc, AVAILABLE_INDEX) || available) {
+         output.encodeBooleanElement(desc, AVAILABLE_INDEX, available);
       }
 
       // Example: with available false and channels equal to the empty list, neither element is
       // written unless the format requests defaults, so the output is an empty structure.
-      if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(channels, EmptyList.INSTANCE)) {
-         KSerializer serializer = (KSerializer)serializers[1].getValue();
-         output.encodeSerializableElement(desc, 1, serializer, channels);
+      if (output.shouldEncodeElementDefault(desc, CHANNELS_INDEX) || !ObjectsUtil.areEqual(channels, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, CHANNELS_INDEX, channelsSerializer(), channels);
       }
 
       output.endStructure(desc);
